When reading from the device fails, messages that had already arrived but are still waiting to be decoded can be thrown away, and they may be the ones explaining the failure. Give those messages a short, bounded chance to finish before the reconnect is requested, and log a warning with the number still waiting if time runs out. Interrupts and application shutdown must not incur the wait.

Received messages are decoded on a separate pool, so a backlog can exist at the moment a read fails. The failure path refreshes the ping statistics, calls mTCPClient.reconnect(connectionUID) and then falls through to the finally block, where pool.shutdownNow() interrupts the running decoder and discards whatever is queued. Nothing in that path waits for the backlog. Whether a complete, valid message gets decoded depends on how long the ping, the reconnect and the possible dialog happen to take. The last messages before a drop are arguably the most interesting ones, so leaving them to chance is a poor outcome.

I want the wait to sit after the ping and before the reconnect. The ping already gives the worker some time, so little may be left to wait for. Waiting in the finally block would be simpler, but by then the reconnect has been requested, and old decoders could overlap with those of a new connection; the client probably builds a fresh receiver when it reconnects. An orderly shutdown() followed by awaitTermination fits, because the pool takes no more work once the read has failed: the queued tasks still run, in order, and the wait ends as soon as they are done.

The wait has to be bounded, since a decoder may itself depend on the dead connection. Two seconds seems a tolerable delay for a reconnect. If it expires, shutdownNow() returns the tasks that never started, and their count goes into a warning. A decoder that ignores interruption can still be running after that, so the guarantee covers queued work and not a stubborn running task. While NanoGUI.isShuttingDown is set I skip the wait, so closing the application stays as quick as it is now. If the thread is interrupted while waiting, I cancel the pool and restore the interrupt flag, so the later steps find the flag set, just as they would with an interrupt arriving there today.

Take three messages where the first is decoded, the second is running and the third is queued when the read fails. At present, if the second is still running when the finally block is reached, it is interrupted and the third is never decoded. With the wait, both finish before the reconnect, provided they need no more than two seconds. If instead the second hangs, the wait expires, the warning reports 1 queued message dropped, and the reconnect goes ahead. With an empty queue and an idle worker the pool terminates almost at once and the delay is negligible.

The final shutdownNow() stays, because it is still what stops the pool on an interrupt or during application shutdown, and calling it on a finished pool is harmless. Its comment needs to say which cases it now serves. A test should pin down that queued work completes before reconnect is called, that a blocked decoder delays the reconnect only up to the limit, and that neither an interrupt nor application shutdown causes a wait.

@@ -15,6 +15,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -28,6 +29,9 @@
 public class TCPReceive extends Thread
 {
     private static final Logger log = LogManager.getLogger(TCPReceive.class);
+    
+    /** Longest time a reconnect is held back for messages that are still being decoded. */
+    private static final long DRAIN_TIMEOUT_SECONDS = 2;
     
     /**
      * One worker thread, so decoders run one at a time in the order messages arrived and never
@@ -75,6 +79,11 @@
                     SystemStatistics.getInstance().pingWolfStats(mTCPClient.getWolfIP());
                     boolean pingable = SystemStatistics.getInstance().isWolfPingable(mTCPClient.getWolfIP());
     
+                    // Messages that arrived before the failure are still valid, so they get a
+                    // chance to be decoded before the next connection starts.
+                    if (!NanoGUI.isShuttingDown)
+                        finishQueuedMessages();
+    
                     /*
                      * Reconnect Socket
                      */
@@ -94,10 +103,33 @@
         }
         finally
         {
-            // shutdownNow interrupts a running decoder and drops queued ones, so messages still
-            // waiting are not decoded.
+            // After a read failure the queue has normally been finished already. On interrupt or
+            // application shutdown, shutdownNow interrupts a running decoder and drops queued
+            // ones, so messages still waiting are not decoded.
             if(pool != null)
                 pool.shutdownNow();
+        }
+    }
+    
+    /**
+     * Stops accepting messages and waits for those already queued to be decoded. Whatever is left
+     * after DRAIN_TIMEOUT_SECONDS, or when this thread is interrupted, is cancelled.
+     */
+    private void finishQueuedMessages()
+    {
+        pool.shutdown();
+        try
+        {
+            if (!pool.awaitTermination(DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+            {
+                int dropped = pool.shutdownNow().size();
+                log.warn("Decoding did not finish before reconnect. Queued messages dropped: " + dropped);
+            }
+        }
+        catch (InterruptedException e)
+        {
+            pool.shutdownNow();
+            Thread.currentThread().interrupt();
         }
     }
 
